The route screen always opens on transit routes, and it falls back to them whenever the activity is recreated. If someone is looking at walking or driving plans and rotates the device, the screen silently runs a transit search again and the chosen mode is lost. A screen that launches it also has no way to open it directly on walking or driving. The screen should keep the selected travel mode across recreation. A caller should be able to name the starting mode, optionally, through the intent. When neither applies, it should still open on transit as it does now.

Right now onCreate ends by calling mBtnPublic.performClick(). That runs the transit button's listener, which selects that button, clears the map and the list, and calls mPresenter.onPublicClick(). The Bundle passed to onCreate is handed to super and never read. The activity does not override onSaveInstanceState. Nothing records which mode the user picked. A rotation or any other recreation therefore always lands back on transit, whatever the user was viewing. The intent is read only for EXTRA_NODE, so a caller cannot ask for another starting mode either.

What I want is a small notion of "current mode" that the activity owns. I will add three public int constants, MODE_PUBLIC, MODE_CAR and MODE_WALK, with the values 0, 1 and 2. A new optional extra, EXTRA_MODE, will carry one of them. A private field mMode holds the mode in use and starts at MODE_PUBLIC. onSaveInstanceState writes it under a private key, STATE_MODE. The constants are public because a launching activity has to pass them by name. The state key stays private because only this class reads it back.

The three listeners are the awkward part. Each one repeats the same six statements and differs only in which button ends up selected and which presenter method it calls. Adding a "remember the mode" line to each copy would make them longer still. Meanwhile, starting on something other than transit would need a performClick on whichever button matches, chosen through a branch. I would rather fold the shared body into one private method, selectMode(int). It sets mMode. It sets each button's selected state from a comparison with the mode, clears mBaiduMap and the list adapter in the same order as today, and then calls onCarClick, onWalkClick or, for anything else, onPublicClick. The listeners shrink to one lambda each, and onCreate calls selectMode directly for the first search.

Calling selectMode directly rather than performClick has one small side effect I accept. performClick also plays the click sound and sends an accessibility click event for a click nobody made. Apart from that, the first search goes through exactly the same statements the listener ran. The ordering constraint still holds: mPresenter.start() still runs first, because it creates the route search object the presenter's click handlers use. I will reword that comment, since it speaks of "the click below", which no longer exists.

A second private method, resolveInitialMode(Bundle), decides where to start. It reads getIntExtra(EXTRA_MODE, MODE_PUBLIC). If the Bundle is not null, it prefers the saved STATE_MODE, falling back to the intent value. Any result other than MODE_CAR or MODE_WALK becomes MODE_PUBLIC. The saved state has to win, because the intent survives recreation unchanged. If the intent won, a screen launched with MODE_CAR would jump back to driving after the user had switched to walking and rotated.

Two examples make the difference concrete. Suppose the screen is launched with only EXTRA_NODE, as today. Then, with no saved Bundle, resolveInitialMode returns MODE_PUBLIC and selectMode(0) calls onPublicClick, the same outcome as the current performClick. Now suppose the user taps the walk button and rotates. Today the new onCreate calls performClick on the transit button, so a transit search runs and the walk results are gone. With the new lines, mMode is 2 when onSaveInstanceState runs, the new onCreate reads STATE_MODE as 2, selectMode(2) selects mBtnWalk and calls onWalkClick, and walking routes come back.

Validation matters because EXTRA_MODE comes from other components. A caller passing 7 or -1 gets transit rather than a screen with no button selected. selectMode itself already routes every value other than car and walk to onPublicClick. Its button highlighting, though, would select nothing for a stray value, which is why resolveInitialMode normalises the value first. Every other call site passes one of the three constants.

The early-exit paths also need a check. When the node or the user is missing, onCreate shows a toast and finishes before any listener or search is set up. If onSaveInstanceState still runs in that window, it writes mMode at its default of MODE_PUBLIC and touches no view, so nothing can fail there. selectMode is only reached after the buttons, list and presenter exist, which is also where performClick sat.

What is not restored is worth stating plainly. The mode comes back, but not which row was tapped or whether the description panel was open. The fresh search lands in showWalkPlan, showPublicPlan or showCarPlan, which draw the first route and set the panel INVISIBLE, just as a manual mode switch does today. The fetched route lists are not parcelled either; the search simply runs again for the restored mode. I think that is the right amount for this feature. Route line objects belong to the map library and are not something I want to put into a Bundle.

The callers that build an Intent for this screen pass only EXTRA_NODE. They keep compiling and keep getting transit first, because the extra is optional and defaults to MODE_PUBLIC. The class header comment says onCreate "clicks the transit button", which will no longer be true, so I will reword it to describe the saved-mode, requested-mode, transit fallback. I will also drop the long listener comment; its content moves to selectMode's javadoc. No presenter method, layout id or stored format changes.

A test should pin down four things. The first is that launching with no EXTRA_MODE selects only mBtnPublic and triggers onPublicClick exactly once. The second is that EXTRA_MODE set to MODE_WALK or MODE_CAR selects only the matching button and calls only the matching presenter method. The third is that an out-of-range extra such as 5 behaves like no extra. The fourth is that recreating the activity after switching modes, for example launching with MODE_CAR, tapping walk and recreating, restores walk rather than the launch value. A plain unit check on selectMode, confirming each button's selected state for each of the three modes, would catch any future slip in the three comparisons.

@@ -2,7 +2,8 @@
  * Shows walking, transit and driving routes on a Baidu map, from the current user's address to a
  * destination node. onCreate reads the node from a JSON intent extra and the user from
  * BaseApplication, then builds one list adapter per travel mode. It then creates a MapPresenter,
- * starts it and clicks the transit button. Each mode button clears the map and the list and asks
+ * starts it and runs the first search: the mode kept from before a recreation, else the mode named
+ * by EXTRA_MODE, else transit. Each mode button clears the map and the list and asks
  * the presenter to search. The presenter answers through showWalkPlan, showPublicPlan or
  * showCarPlan, which fill the list and draw the first route. Tapping a list row draws that route
  * and lists its step instructions.
@@ -46,6 +47,21 @@
      */
     public static final String EXTRA_NODE = "extra_node";
 
+    /**
+     * Optional intent extra naming the travel mode the screen opens on: MODE_PUBLIC, MODE_CAR or
+     * MODE_WALK. A missing or unknown value opens on transit routes.
+     */
+    public static final String EXTRA_MODE = "extra_mode";
+    public static final int MODE_PUBLIC = 0;
+    public static final int MODE_CAR = 1;
+    public static final int MODE_WALK = 2;
+
+    /**
+     * Key under which the selected mode is kept when the activity is recreated, for example after
+     * a rotation.
+     */
+    private static final String STATE_MODE = "state_mode";
+
     private MapContract.Presenter mPresenter;
     private MapView mMapView = null;
     private BaiduMap mBaiduMap;
@@ -54,6 +70,7 @@
     private CommonAdapter<DrivingRouteLine> mCarAdapter;
     private Node mNode;
     private User user;
+    private int mMode = MODE_PUBLIC;
 
     private ListView mLvRoute;
     private View mRouteDescContainer;
@@ -96,33 +113,10 @@
         mTvRouteDesc = (TextView) findViewById(R.id.tv_route_desc);
         mRouteDescContainer = findViewById(R.id.route_desc_container);
 
-        // The three mode buttons work alike. The clicked one becomes the only selected button, and
-        // the map overlays and old list are cleared before the new search starts, so the previous
-        // mode's results do not stay on screen while the next ones load.
-        mBtnPublic.setOnClickListener(v -> {
-            mBtnPublic.setSelected(true);
-            mBtnWalk.setSelected(false);
-            mBtnCar.setSelected(false);
-            mBaiduMap.clear();
-            mLvRoute.setAdapter(null);
-            mPresenter.onPublicClick();
-        });
-        mBtnCar.setOnClickListener(v -> {
-            mBtnPublic.setSelected(false);
-            mBtnWalk.setSelected(false);
-            mBtnCar.setSelected(true);
-            mBaiduMap.clear();
-            mLvRoute.setAdapter(null);
-            mPresenter.onCarClick();
-        });
-        mBtnWalk.setOnClickListener(v -> {
-            mBtnPublic.setSelected(false);
-            mBtnWalk.setSelected(true);
-            mBtnCar.setSelected(false);
-            mBaiduMap.clear();
-            mLvRoute.setAdapter(null);
-            mPresenter.onWalkClick();
-        });
+        // The three mode buttons work alike; each hands its own mode to selectMode.
+        mBtnPublic.setOnClickListener(v -> selectMode(MODE_PUBLIC));
+        mBtnCar.setOnClickListener(v -> selectMode(MODE_CAR));
+        mBtnWalk.setOnClickListener(v -> selectMode(MODE_WALK));
 
         // Durations come in seconds and are shown in whole minutes: 150 s gives 150/60 = 2.5,
         // which rounds to 3 and shows as "3分钟".
@@ -266,12 +260,13 @@
 
         // the presenter registers itself through setPresenter
         new MapPresenter(this, mNode, user);
-        // start must run before the click below, because it creates the route search object that
-        // onPublicClick uses.
+        // start must run before the first search below, because it creates the route search object
+        // that the presenter's click handlers use.
         mPresenter.start();
 
-        // Runs the transit button's listener, so the screen opens on transit routes.
-        mBtnPublic.performClick();
+        // Opens on the mode kept from before a recreation, else the one the caller asked for, else
+        // transit routes.
+        selectMode(resolveInitialMode(savedInstanceState));
     }
 
     @Override
@@ -293,6 +288,48 @@
         //在activity执行onPause时执行mMapView. onPause ()，实现地图生命周期管理
         mMapView.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mMode);
+    }
+
+    /**
+     * Makes the given mode's button the only selected one and remembers the mode. The map overlays
+     * and old list are cleared before the new search starts, so the previous mode's results do not
+     * stay on screen while the next ones load.
+     */
+    private void selectMode(int mode) {
+        mMode = mode;
+        mBtnPublic.setSelected(mode == MODE_PUBLIC);
+        mBtnCar.setSelected(mode == MODE_CAR);
+        mBtnWalk.setSelected(mode == MODE_WALK);
+        mBaiduMap.clear();
+        mLvRoute.setAdapter(null);
+        if (mode == MODE_CAR) {
+            mPresenter.onCarClick();
+        } else if (mode == MODE_WALK) {
+            mPresenter.onWalkClick();
+        } else {
+            mPresenter.onPublicClick();
+        }
+    }
+
+    /**
+     * The saved mode wins over EXTRA_MODE, because the intent is unchanged on recreation. Any value
+     * other than MODE_CAR or MODE_WALK gives MODE_PUBLIC.
+     */
+    private int resolveInitialMode(Bundle savedInstanceState) {
+        int mode = getIntent().getIntExtra(EXTRA_MODE, MODE_PUBLIC);
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+        }
+        if (mode != MODE_CAR && mode != MODE_WALK) {
+            mode = MODE_PUBLIC;
+        }
+        return mode;
     }
 
     /**
